When a dialog that uses the default layout is dismissed and shown again, it still displays what it had the first time. A new title, message, button label, colour or visibility set in between is silently ignored, so users can read outdated text. Each showing should start from the layout's own look plus the values set at that moment. Dialogs with a custom view should behave as they do now.

The chained setters only store values, and the only thing that carries those values to the screen is initView. Today initView is called from the else branch of onCreate, right after the default layout is loaded. The platform runs onCreate once per Dialog instance, on the first show(), so every later show() puts the same view tree back in the window. The class comment even admits that setters called after the first show have no effect. For a class whose setters return the dialog for further configuration, that is a trap: the call is accepted and nothing happens.

The platform calls onStart each time show() brings up a dialog that is not already showing, the first time included, so that is where the default layout and initView belong. I considered keeping the load in onCreate and only calling initView again from onStart, but that leaves residue from the previous showing. By the description of the class, initView applies stored values; it does not undo earlier ones, so a button hidden once would probably stay hidden and a cleared title would keep its old text. Loading the layout afresh gives initView a clean tree each time and needs no bookkeeping of the layout's defaults. Having each setter push to its view would spread the same concern across many methods.

Take a dialog with title "A" that is shown and dismissed, then given setTitle("B") and shown again. Under the present lines the second show() skips onCreate, so "A" is displayed; with the load in onStart, initView reads the stored "B" and that is what appears. Likewise, setPositiveVisible(false) for the first showing and setPositiveVisible(true) for the second leaves the button missing today, and brings it back once the layout is loaded anew.

The custom view path has to stay in onCreate. The reward project screens attach their own layout through setView and fill it in a view listener; calling onView at every show() could register handlers or reset input again. So onStart returns early when customView is set. A setView call made after the default layout has already been shown still does not take effect, as today, and the comment should say so. Two consequences are acceptable: anything a caller changes directly on the default views lasts only until the next showing, and a bare create() no longer loads the default layout before show(). I still have to check that nobody depends on either.

The class comment needs rewriting, since its last statement becomes false. A test should show, dismiss, change the title and a visibility flag, show again and compare the views; it should also check that a cleared title falls back to the layout's text, that the buttons still respond on the second showing, and that onView fires exactly once over two showings of a custom view.

@@ -1,10 +1,10 @@
 /*
  * Shows a message dialog with a title, a text body and confirm and cancel buttons, or a
- * caller-supplied layout instead. The chained setters only store values. The first show() runs
- * onCreate, which either attaches the custom view and calls the view listener, or loads the
- * default layout and lets initView apply the stored values. Button taps go through onClick, which
- * calls the dialog listener and then dismisses; setters called after the first show do not change
- * what is on screen.
+ * caller-supplied layout instead. The chained setters only store values. A custom view is attached
+ * once, by the onCreate of the first show(), which also calls the view listener. The default
+ * layout is loaded anew by onStart each time the dialog is shown, and initView applies the stored
+ * values to it, so a setter called after a dismissal counts from the next show(). Button taps go
+ * through onClick, which calls the dialog listener and then dismisses.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -163,12 +163,26 @@
             if (viewListener != null) {
                 viewListener.onView(customView);
             }
-        } else {
-            // The layout must hold views with the ids content, title, submit and cancel, since
-            // initView looks each one up and uses it without a null check.
-            setContentView(R.layout.dialog_layout_magical_common_normal);
-            initView();
-        }
+        }
+    }
+
+    /**
+     * Runs each time a dialog that is not showing gets shown, unlike onCreate, which runs only
+     * once. A custom view is left as onCreate attached it, so setView has to be called before the
+     * first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (customView != null) {
+            return;
+        }
+        // A fresh copy of the layout drops whatever the previous showing changed, such as hidden
+        // buttons or an old title, before the current values are applied.
+        // The layout must hold views with the ids content, title, submit and cancel, since
+        // initView looks each one up and uses it without a null check.
+        setContentView(R.layout.dialog_layout_magical_common_normal);
+        initView();
     }
 
 
